The photo-delivery order detail screen loads the order only once, when it is created. If customer service processes or cancels the order while the user is away, for example in the order detail screen or another app, coming back still shows the stale "processing" state and the cancel menu. The screen should refresh the order whenever the user returns to it. These background refreshes should not show a blocking loading dialog or an "empty data" toast over content that is already on screen. Returning quickly several times should not stack duplicate requests.

Today `onCreate` runs `initData`, then `bindData`, then `getPictureOrderDetailData()`. Nothing else calls the fetch. Once `fillViewData` has run, the status image, status text and action button stay as they were for the life of the activity. For status "1" the screen shows `idIvMore` with the cancel popup and the text "客服人员正在加紧处理中…". Those remain even if the server has moved the order to "2" or "3" while the user was in another screen.

The screen invites leaving it. Status "2" starts `RzAuthOrderDetailActivity`. The customer-service tip sends the user off to contact someone. The user can also simply switch apps while waiting for processing. Each of those returns goes through `onRestart`, so that is the natural hook. `onResume` would also fire on the first start and duplicate the `onCreate` load. `onRestart` fires only on a return from the stopped state.

A refresh triggered this way should not behave like the first load. The current fetch always calls `showDialog("加载中...")`, and the empty-response branch always toasts "数据为空". On a background refresh, a modal dialog flashing over content the user is reading, or a toast claiming the data is empty while the old order is still shown, would both be wrong. So the fetch takes a `showLoading` flag. It controls whether the dialog is shown and dismissed, and whether the empty toast appears. With the flag off, an empty or failed response leaves the current content untouched. I keep `dismissDialog` paired with `showDialog` so a silent refresh never dismisses a dialog it did not open.

The flag is chosen from whether the order has ever been displayed. A `hasLoaded` field is set after `fillViewData` succeeds. `onRestart` passes `!hasLoaded`. If the first load failed and left a blank screen, returning still shows the dialog and the empty toast, because for the user it is effectively a first load again. After a successful display, refreshes are quiet. I considered always refreshing silently, but then a screen whose first load failed would refill with no feedback at all.

Duplicate requests need a guard. The user can leave and return several times while a slow request is still running. Without a guard, each return would start another GET, and the responses could land out of order. An `isLoading` field is set before the request and cleared at the top of each of the three callbacks: `data`, `onSuccess` and `onFailure`. The early return now checks `TextUtils.isEmpty(orderId) || isLoading`. When `orderId` is null from a missing extra, `isLoading` is never set, so nothing gets stuck.

A silent refresh can complete after the user has left for good. Glide's `with(this)` on a finishing or destroyed activity is a known crash path, and `fillViewData` calls it for the goods picture. So `data` returns early when `isFinishing()` is true. It still clears `isLoading` and dismisses any dialog it opened. This matters more now than before, because a request can be started from `onRestart` just as the user backs out.

`fillViewData` can run a second time on the same views without change. Each status branch sets visibility for `idIvMore`, `idBtnOrderUnDeal` and `idLayOrderHaveDeal` explicitly, so a "1" to "2" transition hides the pending controls and shows the dealt layout. The stale `idIvMore` listener from status "1" stays attached, but the view is `GONE`, so the cancel popup cannot be reached. `picUrl` is reassigned and the picture reloaded. `idTvOrderNum` and the create time are simply set again. One thing stays as it is: an empty remark does not overwrite earlier text. That matches the current first-load behaviour and is out of scope here.

Example: the intent has orderId "123". The first response has status "1". The user taps the customer-service tip, switches to a phone app and comes back, and the server now reports status "2". With the present lines the screen still shows the processing image, the "客服人员正在加紧处理中…" text and the more-menu. With the new lines, `onRestart` calls `getPictureOrderDetailData(false)` with no dialog. `fillViewData` then switches to "已处理" with the "查看委托单" action and hides the more-menu. A second example: the first load fails, so `onFailure` runs and `hasLoaded` stays false. Returning to the screen calls `getPictureOrderDetailData(true)`, which shows the loading dialog again and, if the body is empty, the "数据为空" toast.

Callers are unaffected. `RzAuthorizeChildPictureOrdersFragment` still starts the screen with the same extras. `RzCancelPicturGoodsFragment` still finishes it through `ActivityManagerUtils` after a cancel. In that flow the activity is gone, and the `isFinishing()` check covers a refresh still in flight. The fetch method is private, so changing its signature touches only the two call sites here.

A test should pin down several things. The first call shows and dismisses the dialog. `onRestart` after a successful load makes one request with no dialog and no empty toast. A second `onRestart` while a request is pending makes no extra request. A status change between loads updates the visibility of `idIvMore`, `idBtnOrderUnDeal` and `idLayOrderHaveDeal`. A response arriving after `finish()` does not touch the views.

@@ -47,6 +47,16 @@
      * still empty.
      */
     private String picUrl = "";
+    /**
+     * True while a request for the order is in flight, so a refresh on returning to the screen
+     * does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the order has been shown. Later refreshes then run without the loading dialog and
+     * keep the current content when the response is empty.
+     */
+    private boolean hasLoaded = false;
 
 
     @Override
@@ -60,39 +70,70 @@
         // initData must run before the fetch so that orderId is read from the intent.
         initData();
         bindData();
-        getPictureOrderDetailData();
-    }
-
-    private void getPictureOrderDetailData() {
-        if (TextUtils.isEmpty(orderId)) {
+        getPictureOrderDetailData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or another app, the order may have been processed or
+        // cancelled in the meantime, so it is fetched again. Only until the first successful load
+        // does the refresh show the loading dialog.
+        getPictureOrderDetailData(!hasLoaded);
+    }
+
+    /**
+     * @param showLoading whether to show the loading dialog and tell the user when the response is
+     *                    empty; a silent refresh keeps the current content in both cases.
+     */
+    private void getPictureOrderDetailData(boolean showLoading) {
+        if (TextUtils.isEmpty(orderId) || isLoading) {
             return;
         }
-        // Each of the three callback branches dismisses this dialog.
-        showDialog("加载中...");
+        isLoading = true;
+        if (showLoading) {
+            // Each of the three callback branches dismisses this dialog.
+            showDialog("加载中...");
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", orderId);
         HuoyunzhanApp.getHttpManager().get(queryPhotoByIdUrl, params, new ChildAfinalHttpCallBack() {
 
             @Override
             public void data(String result) {
-                dismissDialog();
+                isLoading = false;
+                if (showLoading) {
+                    dismissDialog();
+                }
+                // A refresh may finish after the user has left; the views are not touched then.
+                if (isFinishing()) {
+                    return;
+                }
                 // The response body is parsed directly as the order bean and passed on to fill the
                 // views.
                 RzPictureOrderBean orderBean = JSON.parseObject(result, RzPictureOrderBean.class);
                 fillViewData(orderBean);
+                hasLoaded = true;
             }
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                dismissDialog();
-                // This branch tells the user the data is empty instead of filling the views.
-                GrayToast.showShort("数据为空");
+                isLoading = false;
+                if (showLoading) {
+                    dismissDialog();
+                    // This branch tells the user the data is empty instead of filling the views.
+                    // A silent refresh keeps the order already shown.
+                    GrayToast.showShort("数据为空");
+                }
             }
 
             @Override
             public void onFailure() {
-                dismissDialog();
+                isLoading = false;
+                if (showLoading) {
+                    dismissDialog();
+                }
             }
         });
 
